The card binding requires eleven child views before it will bind, yet a screen can reach only five of them. The content, container and footer layouts, the progress bar, the hint and the caption are found and then dropped, so a screen that wants them has to search the root again by id and cast the result. Make every required view available from the binding. Screens should also be able to set the hint and caption together, with a line that has no text taking up no space. Existing screens must behave as they do now.

The gap shows up in the constructor. It receives twelve arguments, the root and eleven children, but its body stores only rootView, badge, label, animation, icon and image. The layouts passed as formatted, container and footer, along with progress, hint and caption, arrive as typed, non-null references and are forgotten once the constructor returns.

This is awkward because those six views are not optional. The comment on bind says it looks up eleven children and that the first missing one stops the search with an exception naming the resource. So a layout must contain a caption for the card to bind at all, yet a screen holding the binding has no typed way to put text in that caption. The class enforces the cost of the view and withholds the benefit.

A screen that needs one of them today has to go through getRoot, call findViewById with the right id and cast the result. That repeats work the binding has just done, and it moves the cast and the choice of id into screen code, which is what a binding exists to avoid. ScanScreen works with animation, icon, label, image and badge, all of which are already stored, so it never meets the gap; the next screen that wants the progress bar will.

The first part of the answer is therefore to keep what is already passed in. I add public final fields for content, container, footer, progress, hint and caption, in the same form as the existing ones, and assign them in the constructor. No lookup is added, because the references are already there.

I considered getters, since getRoot is one, but that method is there because the ViewBinding interface asks for it. Child views are read as fields here, and ScanScreen reads them that way. Mixing fields for some children with methods for others would make callers remember which is which, so fields it is.

The first layout parameter is called formatted, which says nothing about the view it carries. The matching id in bind is ID_CONTENT, so I name both the new field and the parameter content. Java callers pass constructor arguments by position, so the rename cannot break anyone, and I leave the number, types and order of the parameters alone. That order matters: hint, label and caption are all TextView, and the compiler would not notice if two of them were swapped.

Exposing hint and caption is enough to set their text, but not quite enough to use them well. A card often has something to say in one of the two lines and nothing in the other, and an empty TextView that stays visible still takes up a line of height. Each screen would then write the same pair of setText and setVisibility calls twice. I add setSecondaryText, which takes both texts and handles each line the same way through a small private helper.

The helper writes the text first and then picks the visibility: GONE when the text is null or has length zero, VISIBLE otherwise. I choose GONE over INVISIBLE because INVISIBLE keeps the space reserved, and the space is the point. Text goes in even when the line is about to be hidden, so a value from an earlier call cannot reappear if someone later makes the view visible by hand.

Take a screen that wants the hint to read "Tap to stop" and has no caption. With the present class, neither view can be named through the binding, so this needs two id searches on the root, two casts, a setText on each and a setVisibility on the caption. With the new method the call is setSecondaryText("Tap to stop", ""). The hint then holds that text with visibility VISIBLE, and the caption holds an empty string with visibility GONE.

Now suppose the same card is updated with setSecondaryText(null, "3 items"). The hint is cleared and becomes GONE, because TextView treats a null text as empty, and the caption shows "3 items" and goes back to VISIBLE. Nothing from the first call survives, which matters for a card that is updated repeatedly. A text made only of spaces has a non-zero length and counts as text, so it keeps its line; I do not trim, since that would second-guess the caller.

Existing screens must see no difference. Neither the constructor nor bind calls setSecondaryText, so both lines keep whatever text and visibility the layout gives them until a screen asks for a change. The fields that exist today keep their names and types and receive the same arguments. The requirements for binding also stay put: a layout without a hint fails in bind as its comment describes, and never reaches the new method.

I leave the progress bar as a plain field. A helper for it would have to assume whether the bar is determinate and what its range is, and that probably depends on the layout and the screen. A typed reference is the honest offer there. The three layouts are likewise only references, with comments that say which id each comes from. Holding six more references costs next to nothing, since the root's view tree presumably keeps those views alive anyway.

Some comments need to follow. The class header tells readers to use the public view fields, and it should now say that every required child is among them and mention the new method. The constructor comment should state that each argument is stored, and the one on bind should say that what it requires, it also hands on. One thing still has to be checked in the layout itself: how the views placed next to the hint and caption settle when one of those lines is GONE. That only concerns screens that start using the method.

A test should bind an inflated card and assert that each of the eleven child fields is the same instance that findViewById returns for its id, with particular attention to hint, label and caption because a mix-up there compiles cleanly. For setSecondaryText it should cover text in both lines, null, an empty string, and a second call that swaps which line has text, checking text and visibility each time. A final check that binding alone leaves the visibility of hint and caption as the layout sets it would protect the screens that exist now.

@@ -2,8 +2,10 @@
  * Binds an inflated card layout whose root is a ConstraintLayout to typed references of its child
  * views. The inflate overloads create the layout from a layout resource, optionally add it to a
  * parent, and then hand the root to bind. bind looks up each child by id in a fixed order and
- * builds the binding only when every one is found. Callers then read the public view fields or
- * getRoot, while a missing child ends in a NullPointerException naming its resource.
+ * builds the binding only when every one is found. Callers then read the public view fields, which
+ * cover every child that bind requires, or getRoot, while a missing child ends in a
+ * NullPointerException naming its resource. setSecondaryText fills the hint and caption lines
+ * together and hides whichever of them has no text.
  */
 package app.binding2;
 
@@ -31,29 +33,67 @@
     */
    public final ConstraintLayout rootView;
 
+   /**
+    * The layout found under ID_CONTENT. To add or remove the card as a whole, use rootView.
+    */
+   public final ConstraintLayout content;
+
+   /**
+    * The layout found under ID_CONTAINER.
+    */
+   public final LinearLayout container;
+
+   /**
+    * The layout found under ID_FOOTER.
+    */
+   public final LinearLayout footer;
+
    public final ImageView badge;
 
    public final TextView label;
 
+   /**
+    * Secondary line that keeps the text and visibility given by the layout until a caller changes
+    * them, either directly or through setSecondaryText.
+    */
+   public final TextView hint;
+
+   /**
+    * Secondary line handled in the same way as hint.
+    */
+   public final TextView caption;
+
    public final LottieAnimationView animation;
 
+   /**
+    * The bar found under ID_PROGRESS. Its range, value and visibility are left to the caller.
+    */
+   public final ProgressBar progress;
+
    public final ImageView icon;
 
    public final ImageView image;
 
    /**
     * Called by bind with every view already checked non-null, so the public fields never hold
-    * null.
+    * null. Each argument is stored in the field of the same name. hint, label and caption share
+    * one type, so the compiler does not catch a call that passes them in the wrong order.
     */
    public AnimationCardBinding(ConstraintLayout rootView,
-         ConstraintLayout formatted, LinearLayout container, ImageView icon,
+         ConstraintLayout content, LinearLayout container, ImageView icon,
          ImageView image, LinearLayout footer, LottieAnimationView animation,
          ProgressBar progress, ImageView badge, TextView hint,
          TextView label, TextView caption) {
       this.rootView = rootView;
+      this.content = content;
+      this.container = container;
+      this.footer = footer;
       this.badge = badge;
       this.label = label;
+      this.hint = hint;
+      this.caption = caption;
       this.animation = animation;
+      this.progress = progress;
       this.icon = icon;
       this.image = image;
    }
@@ -64,7 +104,9 @@
     * lookup, it still holds the failing id when the chain breaks. For example, if content,
     * container and icon exist but image is absent, id is ID_IMAGE and the exception names that
     * resource. The root is cast to ConstraintLayout, so any other root type throws
-    * ClassCastException instead.
+    * ClassCastException instead. All eleven children are handed to the binding, so every view that
+    * a layout must contain can also be reached by the caller. Text and visibility are left as the
+    * layout sets them.
     */
    public static AnimationCardBinding bind(View view) {
       int id = ViewIds.ID_CONTENT;
@@ -143,6 +185,28 @@
       return bind(root);
    }
 
+   /**
+    * Fills the hint and caption lines in one call. A line whose text is null or empty becomes GONE
+    * and takes no space, and a line with text becomes VISIBLE. Both lines are written every time,
+    * so text from an earlier call never stays behind. For example, a hint of "Tap to stop" with an
+    * empty caption shows the hint and hides the caption.
+    */
+   public void setSecondaryText(CharSequence hintText, CharSequence captionText) {
+      showTextOrHide(this.hint, hintText);
+      showTextOrHide(this.caption, captionText);
+   }
+
+   /**
+    * Text made only of spaces counts as text and keeps its line visible.
+    */
+   private static void showTextOrHide(TextView line, CharSequence text) {
+      // The text is written even when the line is about to be hidden, so old text cannot reappear
+      // if the line is made visible by other code.
+      line.setText(text);
+      boolean empty = text == null || text.length() == 0;
+      line.setVisibility(empty ? View.GONE : View.VISIBLE);
+   }
+
    @Override
    public ConstraintLayout getRoot() {
       return this.rootView;
